Painting or converting a polygonal geometry only works when it is a bare Polygon or a MultiPolygon. Overlay and union results in JTS often come back as a general GeometryCollection holding polygons, and both entry points reject those with an IllegalArgumentException. Any polygonal collection, nested ones included, should be accepted and treated exactly like a MultiPolygon: painted member by member, or merged into one Area. Non-polygonal content must still be rejected; the message then names the offending member's class instead of the collection's. The ring-to-pixel conversion, written out twice today, should not be written a third time.

Both public methods dispatch on the concrete geometry type. A Polygon is turned into a pixel Area, with the exterior ring as the shape and every interior ring subtracted as a hole. A MultiPolygon is handled by recursion over getGeometryN. Everything else falls into the final else and throws IllegalArgumentException with the message "don't know how to paint buffer join geometry " followed by the class name. The message mentions buffer joins, and buffer and overlay output is exactly where the trouble lies. JTS operations such as union, intersection or difference do not always return a MultiPolygon for polygonal results. Depending on the inputs and the operation, they can return a plain GeometryCollection whose members are all Polygons. Today such a result is refused outright, even though every member is something these methods already handle.

A small example shows this. Take a GeometryCollection holding a square with corners 0,0 and 100,100 and a second square with corners 200,0 and 300,100, and use a projection that maps coordinates straight to pixels. Under the present lines, JTSPolygon2AWTArea throws with the message ending in "com.vividsolutions.jts.geom.GeometryCollection". Under the new lines it returns an Area made of both squares, so contains(250, 50) is true and contains(150, 50) is false. That is the same answer the program already gets for the equivalent MultiPolygon. paintJTSPolygonGeometry changes the same way: instead of throwing, it fills and outlines each square on its own.

The fix for the dispatch is small, because MultiPolygon is itself a subclass of GeometryCollection in JTS. If the second branch tests instanceof GeometryCollection instead of instanceof MultiPolygon, every MultiPolygon still takes that branch, and plain collections join it. The loop body does not have to change, since getNumGeometries and getGeometryN are declared on Geometry and behave the same for both. Recursion also covers a collection nested inside another collection, with no extra code. The MultiPolygon import then becomes dead, so I drop it and import GeometryCollection instead.

Polygonal-only stays enforced without a separate check. Each member goes back through the same method. A Point or LineString member reaches the final else of that inner call and throws the same IllegalArgumentException with the same wording. Apart from paintJTSPolygonGeometry having already painted any polygon members that come before the offending one, the only difference a caller can notice is the class name at the end of the message. For a mixed collection it now names the offending member, for example com.vividsolutions.jts.geom.Point, instead of the collection. A bare Point is unchanged: it still fails on the first call with its own class name, which is what existing callers already expect.

Empty collections are the one place where the result genuinely differs in kind. An empty GeometryCollection used to throw. Now paintJTSPolygonGeometry draws nothing, and JTSPolygon2AWTArea returns the empty Area that the collection branch starts from. I think that is the right reading: an empty polygonal result of an overlay means there is nothing to paint, and callers can test isEmpty on the Area. An empty MultiPolygon already behaved this way, so collections now simply match it.

The second half of the work is the conversion code itself. The Polygon branch of paintJTSPolygonGeometry and the Polygon branch of JTSPolygon2AWTArea are the same twenty lines, copied with different variable names (area versus ret). Each allocates two int arrays per ring, fills them from proj.jts2Pixels with x at index 0 and y at index 1, wraps them in a java.awt.Polygon, and either builds or subtracts an Area. The widened collection branches route through these same Polygon branches, so any fix to how a ring is projected would still have to be made twice. I move the ring projection into one private helper that turns a LineString into a java.awt.Polygon. A second private helper builds the Area of one Polygon from its exterior ring minus its interior rings. Both public methods then call that helper in their Polygon branch.

I considered letting paintJTSPolygonGeometry call JTSPolygon2AWTArea for the whole geometry and paint the single result. That would remove even more code, but it would change what is drawn. The area method merges overlapping members into one region, while the paint method deliberately paints each part separately, which is what the German comment in its loop says. With a line colour set, merging would erase the outlines where members overlap. The task does not ask for that, so the two methods keep their different collection semantics, and only the per-polygon work is shared.

Both helpers are private, so nothing outside the class can come to depend on their names. The public signatures, the parameter order and the exception text stay as they are. The existing test calls, which convert a single square, convert and paint a two-part geometry, and expect a Point to be rejected, still compile and get the same results. None of them passes a plain GeometryCollection, so none of them sees the new acceptance.

The comment about holes currently sits inside the interior-ring loop of the paint method. That loop moves into the helper, but what the comment explains still matters at the fill and draw calls. Subtraction keeps the fill off the holes, and draw outlines the hole edges because it follows the whole boundary of the Area. I restate the comment just above the fill so it stays next to the behaviour it explains. The file header currently says the class converts "Polygon and MultiPolygon geometries" and that "any other geometry type" throws. Both claims would become misleading, so the header names polygonal collections and says that a non-polygonal member also throws. The paint method's javadoc gains a sentence saying collections are painted member by member. The area method's collection comment says that members of any collection, nested ones included, are merged.

One detail in the ring helper deserves a word. A JTS ring repeats its first coordinate as its last, so each java.awt.Polygon built here has a duplicate closing vertex. The present code builds exactly the same arrays, so this is not a new effect. java.awt.Polygon closes its outline on its own, so the repeated point adds a zero-length edge and does not change the Area. I note this in the helper's javadoc so nobody later tries to trim the last point and accidentally drops a real vertex.

A test should cover the two-square GeometryCollection through both methods. For the area it should check contains(250, 50) as true and contains(150, 50) as false. For painting it should check that a fill on a small image colours a pixel inside each square. It should also cover a collection holding a MultiPolygon and a Polygon, to show nesting works. A collection holding a Point should still raise IllegalArgumentException. An empty GeometryCollection should yield an Area for which isEmpty is true.

A regression check for the unchanged path is worth having too. A polygon with one interior ring should produce an Area that does not contain a point inside the hole, both before and after, since that is the logic that moved into the shared helper.

@@ -1,15 +1,16 @@
 /*
- * Converts JTS Polygon and MultiPolygon geometries into java.awt Areas in pixel space, either
- * painting them onto a Graphics2D or returning the Area. Each ring's coordinates go through the
- * projection's jts2Pixels, which yields an int array with x at index 0 and y at index 1. The
- * exterior ring forms the Area, and every interior ring is subtracted from it as a hole. Any other
- * geometry type throws IllegalArgumentException.
+ * Converts JTS polygonal geometries (Polygon, MultiPolygon and any GeometryCollection whose members
+ * are polygonal, nested collections included) into java.awt Areas in pixel space, either painting
+ * them onto a Graphics2D or returning the Area. Each ring's coordinates go through the projection's
+ * jts2Pixels, which yields an int array with x at index 0 and y at index 1. The exterior ring forms
+ * the Area, and every interior ring is subtracted from it as a hole. Any other geometry type, also
+ * as a member of a collection, throws IllegalArgumentException.
  */
 package fu.util;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.Color;
@@ -20,7 +21,8 @@
 
     /**
      * A null fill or line colour skips that step. The outline is drawn after the fill, so it stays
-     * on top, and the Graphics2D keeps the last colour set.
+     * on top, and the Graphics2D keeps the last colour set. A MultiPolygon or any other polygonal
+     * GeometryCollection is painted member by member, each member with its own outline.
      */
     public static void paintJTSPolygonGeometry(Graphics2D g, 
 					       Geometry jtsgeom, 
@@ -28,29 +30,9 @@
 					       Color line,
 					       GeomJTS2PixelProjection proj) {
 	if (jtsgeom instanceof Polygon) {
-	    Polygon poly      = (Polygon)jtsgeom;
-	    LineString exterior = poly.getExteriorRing();
-	    int[] xval          = new int[exterior.getNumPoints()];
-	    int[] yval          = new int[exterior.getNumPoints()];
-	    for (int i=0;i<xval.length;i++) {
-	    	int[] xy = proj.jts2Pixels(exterior.getCoordinateN(i));
-	    	xval[i]  = xy[0];
-	    	yval[i]  = xy[1];
-	    }
-	    Area area           = new Area(new java.awt.Polygon(xval,yval,xval.length));
-	    for (int i=0;i<poly.getNumInteriorRing();i++) {
-	    	LineString interior   = poly.getInteriorRingN(i);
-	    	int[] xiv          = new int[interior.getNumPoints()];
-	    	int[] yiv          = new int[interior.getNumPoints()];
-	    	for (int j=0;j<xiv.length;j++) {
-	    	    int[] xy = proj.jts2Pixels(interior.getCoordinateN(j));
-	    	    xiv[j]  = xy[0];
-	    	    yiv[j]  = xy[1];
-	    	}	    
-	    	// Subtracting the hole keeps the fill from covering it; the hole's edge is outlined
-	    	// too, because draw follows the whole boundary of the Area.
-	    	area.subtract(new Area(new java.awt.Polygon(xiv,yiv,xiv.length)));
-	    }
+	    Area area           = polygon2AWTArea((Polygon)jtsgeom,proj);
+	    // Subtracting the holes keeps the fill from covering them; their edges are outlined
+	    // too, because draw follows the whole boundary of the Area.
 	    if (fill != null) {
 	    	g.setColor(fill);
 	    	g.fill(area);
@@ -59,8 +41,9 @@
 	    	g.setColor(line);
 	    	g.draw(area);
 	    }
-	} else if (jtsgeom instanceof MultiPolygon) {
-	    // jedes Teilpolygon einzeln malen
+	} else if (jtsgeom instanceof GeometryCollection) {
+	    // jedes Teilpolygon einzeln malen (MultiPolygon is a GeometryCollection as well;
+	    // nested collections recurse, non-polygonal members throw below)
 	    for (int i=0;i<jtsgeom.getNumGeometries();i++) {
 		paintJTSPolygonGeometry(g,jtsgeom.getGeometryN(i),fill,line,proj);
 	    }	    
@@ -74,30 +57,11 @@
     public static Area JTSPolygon2AWTArea(Geometry jtsgeom, GeomJTS2PixelProjection proj) {
 	Area ret = null;
 	if (jtsgeom instanceof Polygon) {
-	    Polygon poly      = (Polygon)jtsgeom;
-	    LineString exterior = poly.getExteriorRing();
-	    int[] xval          = new int[exterior.getNumPoints()];
-	    int[] yval          = new int[exterior.getNumPoints()];
-	    for (int i=0;i<xval.length;i++) {
-	    	int[] xy = proj.jts2Pixels(exterior.getCoordinateN(i));
-	    	xval[i]  = xy[0];
-	    	yval[i]  = xy[1];
-	    }
-	    ret                 = new Area(new java.awt.Polygon(xval,yval,xval.length));
-	    for (int i=0;i<poly.getNumInteriorRing();i++) {
-	    	LineString interior   = poly.getInteriorRingN(i);
-	    	int[] xiv          = new int[interior.getNumPoints()];
-	    	int[] yiv          = new int[interior.getNumPoints()];
-	    	for (int j=0;j<xiv.length;j++) {
-	    	    int[] xy = proj.jts2Pixels(interior.getCoordinateN(j));
-	    	    xiv[j]  = xy[0];
-	    	    yiv[j]  = xy[1];
-	    	}	    
-	    	ret.subtract(new Area(new java.awt.Polygon(xiv,yiv,xiv.length)));
-	    }
-	} else if (jtsgeom instanceof MultiPolygon) {
-	    // The member polygons are added into one Area that starts empty, so overlapping parts
-	    // merge into a single region.
+	    ret                 = polygon2AWTArea((Polygon)jtsgeom,proj);
+	} else if (jtsgeom instanceof GeometryCollection) {
+	    // The members of a MultiPolygon or of any other collection, nested ones included, are
+	    // added into one Area that starts empty, so overlapping parts merge into a single region.
+	    // An empty collection yields an empty Area.
 	    ret = new Area();
 	    for (int i=0;i<jtsgeom.getNumGeometries();i++) {
 		ret.add(JTSPolygon2AWTArea(jtsgeom.getGeometryN(i),proj));
@@ -107,4 +71,30 @@
 	return ret;
     }
 
+    /**
+     * The exterior ring forms the Area; every interior ring is subtracted from it as a hole.
+     */
+    private static Area polygon2AWTArea(Polygon poly, GeomJTS2PixelProjection proj) {
+	Area area = new Area(ring2AWTPolygon(poly.getExteriorRing(),proj));
+	for (int i=0;i<poly.getNumInteriorRing();i++) {
+	    area.subtract(new Area(ring2AWTPolygon(poly.getInteriorRingN(i),proj)));
+	}
+	return area;
+    }
+
+    /**
+     * Projects one ring into pixel space. A JTS ring repeats its first coordinate at the end;
+     * java.awt.Polygon closes itself anyway, so that repeated point does not change the shape.
+     */
+    private static java.awt.Polygon ring2AWTPolygon(LineString ring, GeomJTS2PixelProjection proj) {
+	int[] xval = new int[ring.getNumPoints()];
+	int[] yval = new int[ring.getNumPoints()];
+	for (int i=0;i<xval.length;i++) {
+	    int[] xy = proj.jts2Pixels(ring.getCoordinateN(i));
+	    xval[i]  = xy[0];
+	    yval[i]  = xy[1];
+	}
+	return new java.awt.Polygon(xval,yval,xval.length);
+    }
+
 }
